Every test built on the shared job-test base pays a fixed half second of tear-down, even when its screens left no server call open, so the suite's run time grows by that much per test. Make the tear-down finish soon after nothing is left to land. It should still wait up to the same half second while calls are open, so answers never leak into the next test. Tests that call settle() themselves must keep getting the full half second. Collecting a screen's texts, which polling tests do repeatedly, should also stop copying lists at every nesting level.

The largest cost here is `settle()`. It is annotated `@After` and runs `repeat(10)` around `Thread.sleep(50)` followed by an idle of the main looper, so every test that inherits from this base sleeps for 500 ms after its last assertion. The comment gives a good reason for waiting: calls left open by the test's screens answer on other threads, and they should land while that test's app still exists. However, the loop never asks whether any such call is open, so a test that leaves nothing behind pays as much as one that leaves several.

The information needed to stop sooner is already used nearby. When `waitUntil` times out, it lists the open calls by looking for threads whose name starts with "OkHttp http", because OkHttp names a thread after the call while it runs it. The tear-down can ask the same question. As long as such a thread exists, it must keep waiting. Once there is none, the answer has either been handled or been posted to the main looper, where the next idle runs it.

Checking once and returning is not safe, because a call that has just been enqueued may not have reached a thread that carries its name yet. An answer that lands can also make the screen start a further call. I therefore want a stretch of quiet rather than a single clear reading. The tear-down looks every 20 ms and stops once 100 ms have passed with no open call and nothing due on the main looper. Any sign of activity sets the quiet time back to zero. The overall limit stays at 500 ms, so a call that hangs holds the tear-down no longer than it does now.

The order inside each step matters. I look for open calls first, then ask the looper whether it is idle, and only then run it. If a call finishes between two checks, its thread no longer shows up, but the answer it posted still makes the looper non-idle, so that step counts as busy. Running the looper before asking would hide exactly this case, and a follow-up call started by that answer could then fall into the last moment of the wait.

Two examples show the difference. For a test with no open calls, the present loop sleeps ten times 50 ms, which is 500 ms, while the new one sleeps five times 20 ms, which is 100 ms. Now suppose a call answers 70 ms after the test ends and posts to the main looper. The checks at 20, 40 and 60 ms find it open, and the check at 80 ms finds the posted answer and runs it. The checks from 100 to 180 ms are quiet, so the tear-down ends after about 180 ms instead of 500 ms. These are nominal sleep times, and the checks themselves add a little.

I do not want to shorten `settle()` itself. The learn tests and the video tests call it directly, and a test that calls it probably does so to give something time to happen, or to show that nothing does. A shorter wait would weaken the second kind of check without anyone noticing. So `settle()` keeps its body and its half second and only loses the annotation, and the tear-down becomes its own method. Inherited tests get it without any change, since JUnit finds `@After` methods on the superclass.

The way the open calls are found also needs attention, because it now runs after every test and not only on a time-out. `Thread.getAllStackTraces()` captures the stack of every live thread, although the tear-down needs nothing but names. Enumerating the threads from the root thread group gives the names without any stacks. It has to start at the root, because OkHttp's threads may belong to a different group from the thread that runs the test. `ThreadGroup.enumerate` also silently drops whatever does not fit in the array, so a full array has to be treated as too small and the enumeration repeated with a larger one. The time-out message can use the same helper and read a stack only for the threads it prints, so it keeps its wording and its three frames per call.

The other repeated cost is `texts()`. For a `ViewGroup` it uses `flatMap` over the children, so each level builds a new list and copies everything gathered below it. With two labels "a" and "b" in a `LinearLayout` inside a `FrameLayout`, it builds two single-element lists, then a list of both for the inner group, and the same list again for the outer one. The study tests call it inside a `waitUntil` condition, so this happens on every poll. Passing one list down the tree visits the views in the same order and returns the same ["a", "b"] from a single list.

It is tempting to poll faster in `waitUntil` as well, by sleeping less than 10 ms at first. I am leaving that alone. The condition is not always a pure question: one of the study tests calls `pass(20)` inside it, which probably moves the screen's clock forward. Evaluating such a condition more often would change what the test does, not just how long it takes.

One limit remains. Background work that runs outside OkHttp's named threads, and posts nothing during the quiet stretch, now gets 100 ms at tear-down instead of 500 ms. The existing comment only promises that calls land, so I accept that, but it is worth checking whether any screen does such work. If one does, its test can call `settle()` as its last step.

The existing job tests exercise the new tear-down on every run. If I were to pin it down separately, I would cover three cases: nothing open, where it ends well before 500 ms; a call that answers late, where the answer is handled before the tear-down returns; and a call that never answers, where the limit ends the wait. For `texts()`, a nested group with labels on both sides of an inner group would fix the order.

@@ -22,10 +22,17 @@
 import stubserver.StubServer
 
 /** Every text shown under [v], in order. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+fun texts(v: View): List<String> = ArrayList<String>().also { addTexts(v, it) }
+
+/**
+ * Adds every text shown under [v] to [into], in order. The whole tree shares the one list: tests
+ * ask for the texts on every poll, and a list per level would copy the deep ones again and again.
+ */
+private fun addTexts(v: View, into: MutableList<String>) {
+    when (v) {
+        is TextView -> into.add(v.text.toString())
+        is ViewGroup -> for (i in 0 until v.childCount) addTexts(v.getChildAt(i), into)
+    }
 }
 
 /**
@@ -38,6 +45,15 @@
     companion object {
         const val USER = "13800000001"
         const val PASSWORD = "Passw0rd1"
+
+        /** The longest that the tear-down waits for open calls. */
+        private const val LANDING_MS = 500L
+
+        /** How long nothing must be open or due for the tear-down to stop sooner. */
+        private const val QUIET_MS = 100L
+
+        /** The time between two looks at the open calls in the tear-down. */
+        private const val STEP_MS = 20L
 
         @BeforeClass
         @JvmStatic
@@ -57,9 +73,28 @@
 
     /**
      * Calls that the test's screens left open answer on other threads: they land here, while the
-     * test's app is still there, and not in the next test's.
+     * test's app is still there, and not in the next test's. A test that left none open waits only
+     * for [QUIET_MS]: a call just made may not have its thread yet, and an answer may make another.
      */
     @After
+    fun landOpenCalls() {
+        val main = shadowOf(Looper.getMainLooper())
+        var waited = 0L
+        var quiet = 0L
+        while (waited < LANDING_MS && quiet < QUIET_MS) {
+            Thread.sleep(STEP_MS)
+            waited += STEP_MS
+            // Asked before the looper runs: a call that ended since the last look left its answer there.
+            val busy = openCalls().isNotEmpty() || !main.isIdle
+            main.idle()
+            quiet = if (busy) 0L else quiet + STEP_MS
+        }
+    }
+
+    /**
+     * Gives all that the test's screens started half a second to land, always in full: for tests
+     * that go on to check what did, or did not, come of it.
+     */
     fun settle() = repeat(10) {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,8 +111,7 @@
             if (done()) return
             check(System.currentTimeMillis() < end) {
                 "timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; calls open: " +
-                    Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp http") }
-                        .map { (t, at) -> t.name + " at " + at.take(3).joinToString() }
+                    openCalls().map { it.name + " at " + it.stackTrace.take(3).joinToString() }
             }
             Thread.sleep(10)
         }
@@ -103,4 +137,20 @@
     fun text(activity: Activity, id: Int): String = activity.requireViewById<TextView>(id).text.toString()
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The threads of the calls still open: OkHttp names a thread after the call that it runs.
+     * Looks at names only, as every test's tear-down asks; taking all stacks would cost far more.
+     */
+    private fun openCalls(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate silently leaves out the threads that do not fit.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name.startsWith("OkHttp http") }
+    }
 }
